The logout acknowledgement forwarder builds the same re-addressed AckPerformLogoutEvent separately in each of its six status branches. The sender and receiver of that event are therefore written out six times, and a change to one copy could easily miss the others, leaving the view model with differently addressed events depending on the status. Please define the forwarded event in a single place, so that every status is certain to be forwarded the same way. Behaviour must stay as it is: the same response, sender, receiver and log lines for each status.

This subscriber has one job, which its header comment states: it takes a logout acknowledgement addressed to Scope.CORE and posts it again, addressed to Scope.VIEW_MODEL. The response inside is passed on untouched. The view model is meant to read success or failure from that response, so the event around it should be identical for every status.

The present code achieves this only by repetition. FAILURE, TIMEOUT, NONE, NO_NETWORK, SUCCESS and UNAUTHORIZED each contain their own call to RxBus.getInstance().post with a newly built AckPerformLogoutEvent. All six constructor calls take the same three arguments: eventModel.response, CentralizedEventBroker::class.java.simpleName and Scope.VIEW_MODEL. The only real difference between the branches is that FAILURE and NO_NETWORK write a log line first.

Nothing is wrong with the result today, but the rule that all statuses are forwarded alike is not expressed anywhere in code. It holds because six copies happen to agree. If someone changed the sender in five of them, the sixth would still compile, and the view model would receive a differently addressed event for that one status. A mistake in the receiver would be worse. An event posted back with Scope.CORE would pass the receiver check again, so this subscriber could keep forwarding its own output.

I therefore want one private function, forwardToViewModel, that builds the event and posts it, and I want every branch to call it. It takes the incoming AckPerformLogoutEvent and reads the response from it, so no branch has any say in the sender or the receiver. Passing the whole event also means I need not name the type of the response in the signature, and no new import is required.

The obvious alternative is to remove the post from the branches altogether and put a single one after the when. That would be shorter, but it changes a detail I would rather keep. The when ends after UNAUTHORIZED without an else branch, so a value that matches none of the six statuses is not forwarded. A post placed after the when would forward it regardless. The when would also be left with two logging branches and would probably need an empty else to satisfy the compiler.

Another option is to list TIMEOUT, NONE, SUCCESS and UNAUTHORIZED together in one branch, since none of them logs. I prefer to leave them apart. The comments above SUCCESS and UNAUTHORIZED say something specific about each status, and those remarks stay true and useful beside their own branches. Once the posting is a single call, a separate branch costs only one line, so merging them would gain very little.

Two inputs show that the outcome is unchanged. Take an event with receiver Scope.CORE and status FAILURE. Today it logs "LogoutApiResponse catched! FAILURE" and then posts one event with the same response, the sender "CentralizedEventBroker" and the receiver Scope.VIEW_MODEL. With the shared function it logs the same text first and posts an event with the same three values. With status TIMEOUT, both forms post that event once and log nothing.

The order of log and post matters slightly, because subscribers on the bus may run as part of the post itself. For that reason I keep the two BoostLog.d calls in their branches, ahead of the call to forwardToViewModel, with their texts as they are. Moving the logging into the shared function would force it to know about statuses again, and the point of the function is that it does not depend on them.

The public side does not move. LogoutResponseSubscriber remains an object implementing Consumer<Any>, and the new function is private, so ProfileViewModel can go on passing the object directly to subscribe. The header comment does need a small update: it says that every status branch posts the same event, and it should now point to the function that guarantees this. The function deserves a comment of its own explaining why its receiver must not be Scope.CORE, since that is the one value a later change must not introduce by accident.

A test should send one acknowledgement with receiver Scope.CORE for each of the six statuses and check that exactly one event addressed to Scope.VIEW_MODEL comes out each time. That event should carry the same response instance and the sender "CentralizedEventBroker". A further case should send an acknowledgement already addressed to Scope.VIEW_MODEL and check that nothing more is posted, because that is what stops a forwarded copy from going round again. These checks describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the change.

@@ -2,8 +2,9 @@
  * Forwards logout acknowledgements from the core layer to the view model over RxBus. accept casts
  * the bus object to AckPerformLogoutEvent and does nothing unless its receiver is Scope.CORE. It
  * then re-posts the same response in a new event whose sender is the CentralizedEventBroker simple
- * class name and whose receiver is Scope.VIEW_MODEL. Every status branch posts the same event, so
- * the view model reads success or failure from the response rather than from this class.
+ * class name and whose receiver is Scope.VIEW_MODEL. Every status branch posts that event through
+ * forwardToViewModel, so the view model reads success or failure from the response rather than
+ * from this class.
  */
 package app.broker
 
@@ -29,69 +30,41 @@
                 ResponseStatus.FAILURE -> {
                     BoostLog.d("LogoutApiResponse catched! FAILURE")
 
-                    RxBus.getInstance().post(
-                            AckPerformLogoutEvent(
-                                    eventModel.response,
-                                    CentralizedEventBroker::class.java.simpleName,
-                                    Scope.VIEW_MODEL
-                            )
-                    )
+                    forwardToViewModel(eventModel)
                 }
 
                 // TIMEOUT and NONE are forwarded silently, with no log line, in the same form as
                 // every other status.
-                ResponseStatus.TIMEOUT ->
-                    RxBus.getInstance().post(
-                            AckPerformLogoutEvent(
-                                    eventModel.response,
-                                    CentralizedEventBroker::class.java.simpleName,
-                                    Scope.VIEW_MODEL
-                            )
-                    )
+                ResponseStatus.TIMEOUT -> forwardToViewModel(eventModel)
 
-                ResponseStatus.NONE ->
-                    RxBus.getInstance().post(
-                            AckPerformLogoutEvent(
-                                    eventModel.response,
-                                    CentralizedEventBroker::class.java.simpleName,
-                                    Scope.VIEW_MODEL
-                            )
-                    )
+                ResponseStatus.NONE -> forwardToViewModel(eventModel)
 
                 ResponseStatus.NO_NETWORK -> {
                     BoostLog.d("LogoutApiResponse catched! NO NETWORK")
 
-                    RxBus.getInstance().post(
-                            AckPerformLogoutEvent(
-                                    eventModel.response,
-                                    CentralizedEventBroker::class.java.simpleName,
-                                    Scope.VIEW_MODEL
-                            )
-                    )
+                    forwardToViewModel(eventModel)
                 }
 
                 // On SUCCESS the response is handed over unchanged; this class clears no state of
                 // its own, and any follow-up to the logout is left to the view model side.
-                ResponseStatus.SUCCESS ->
-                    RxBus.getInstance().post(
-                            AckPerformLogoutEvent(
-                                    eventModel.response,
-                                    CentralizedEventBroker::class.java.simpleName,
-                                    Scope.VIEW_MODEL
-                            )
-                    )
+                ResponseStatus.SUCCESS -> forwardToViewModel(eventModel)
 
                 // UNAUTHORIZED is treated like every other status: one re-addressed post and no
                 // log line.
-                ResponseStatus.UNAUTHORIZED ->
-                    RxBus.getInstance().post(
-                            AckPerformLogoutEvent(
-                                    eventModel.response,
-                                    CentralizedEventBroker::class.java.simpleName,
-                                    Scope.VIEW_MODEL
-                            )
-                    )
+                ResponseStatus.UNAUTHORIZED -> forwardToViewModel(eventModel)
             }
         }
     }
+
+    // The only place that addresses the forwarded event. The receiver must not be Scope.CORE, as
+    // accept would then pick up the copy and forward it again.
+    private fun forwardToViewModel(eventModel: AckPerformLogoutEvent) {
+        RxBus.getInstance().post(
+                AckPerformLogoutEvent(
+                        eventModel.response,
+                        CentralizedEventBroker::class.java.simpleName,
+                        Scope.VIEW_MODEL
+                )
+        )
+    }
 }
